On the interest selection screen the next button stays disabled until two interests are checked, but nothing tells the user that two are needed or how many are chosen so far. The button is also only evaluated after a tap, so it ignores interests that are already checked when the list appears. While too few are selected, the next button should show after its label the number chosen out of the number required, such as (1/2), and return to its plain label once enough are selected. Text and enabled state should be right as soon as the list is displayed.

The next button in the footer is the only way this screen tells the user whether the selection is good enough, and today it says very little. The code that runs after a tap counts the entries whose isCheck is true, then either enables the button with one colour and background or disables it with another. The requirement of two exists only as a literal in the comparison and as a comment for developers. A user who picks one interest sees a button that does nothing and gets no hint about why.

There is a second gap in the same logic. The count happens only in the item click path. When showInterest receives a non-empty list, it sets the wrapped adapter, attaches header and footer, and leaves the button however the layout has it. If the loaded list arrives with entries already checked, the button does not reflect them until the user touches something. I can't say from here how often the presenter delivers checked entries, but the count relies on isCheck from that same list, so the screen should not assume they all start unchecked.

Both gaps have the same cure: one method that counts the checked entries and brings the button in line, called once when the footer is attached and once after each tap. I move the counting and the two styling branches out of onItemClick into updateNextView and call it from both places. If I only added text to the existing branches, the progress would be missing until the first tap, which is exactly when a user most needs to know the requirement.

For the text, I considered a sentence such as a request to pick one more interest. That would need a new string resource and probably translations, and this file is the wrong place for a hard-coded sentence. A numeric suffix needs no wording: the label from the layout followed by a space and the count over the minimum in parentheses. I read the label once, right after the footer view is looked up, and keep it in mNextLabel. Building each text from that saved label matters, because appending to the button's current text would pile up suffixes with every tap.

Once the minimum is reached, the button goes back to the plain label. A text like (5/2) would look like a mistake, and the enabled styling already says the user may continue. The minimum becomes a constant, MIN_SELECT_COUNT, because it now appears in both the comparison and the text, and the two must never disagree. Its value stays 2, so the rule for continuing does not change.

Take a list in which nothing is checked, with a layout label of Next for the sake of example. At present, when the list appears, the button keeps whatever text and state the layout gives it; after one interest is checked the count is 1, so the button is disabled and the text still reads Next. With the new method it reads Next (0/2) as soon as the list appears, Next (1/2) after the first pick, and Next again after the second, when the count of 2 satisfies the comparison and the listener is attached. If the user then unchecks one, the count falls to 1, the suffix comes back and the listener is removed.

Now take a list that arrives with three entries already checked. Under the present lines nothing is counted in showInterest, so no click listener is attached to the button there and the user has to tap an interest before the screen can be submitted. Under the new lines the count is 3 right after the footer is added, so the button is enabled with its plain label. What is submitted comes from the adapter's own selection, so it still has to be checked that the adapter reports entries checked at load time; it probably does, since the tap path already trusts the same isCheck count to enable the same button.

The order inside the click path has to stay as it is: the count must come after the selection change, otherwise the number on the button would lag one tap behind. The call sits where the old counting began, after the early return and before the closing trace call, so the tracing calls there remain paired. In showInterest the call sits inside the branch that attaches the footer, so mInterestList is a non-empty list at that point and the loop needs no guard of its own. An empty list still goes to the no-data view, where there is no button to update.

Two existing comments need to follow the move. The class comment says that each tap does the counting, and the one in showInterest says that onItemClick counts isCheck over the shared list; both would be wrong afterwards. The remark about the listener being set and removed together with the enabled state is still true and moves with the code it describes.

The screen already has a Robolectric test that builds the activity, so a test can call showInterest directly and look at the footer button. It should pin down the suffix and the disabled state for zero and one checked entries, the plain label and the enabled state for exactly two, and the return of a single suffix after dropping back to one. A list with two entries checked before showInterest should leave the button enabled without any tap. Those cases cover the boundary, the initial display and the risk of a suffix being appended twice.

@@ -3,8 +3,9 @@
  * from the intent goes to ContactSelectInterestPresenter.loadData, and the view methods showName
  * and showInterest display what it loads. A non-empty list gets an adapter wrapped with a header
  * holding the name and a footer holding the next button; an empty or null list shows the no-data
- * view instead. Each tap marks an item through selectInterest and counts the checked entries again
- * to enable or disable the next button, which submits the feed id with the adapter's selection.
+ * view instead. The checked entries are counted when the list appears and again after each tap,
+ * which marks an item through selectInterest. The count enables or disables the next button and is
+ * shown on it while too low; the button submits the feed id with the adapter's selection.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -33,7 +34,12 @@
 public class ContactSelectInterestActivity extends BaseTitleActivity implements ContactSelectInterestContract.View,
         AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // At least this many interests must be selected before continuing
+    private static final int MIN_SELECT_COUNT = 2;
+
     private String mFeedId;
+    // Text of the next button as the layout gives it, without the progress suffix
+    private String mNextLabel;
     private ContactSelectInterestContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private View mHeaderView;
@@ -77,6 +83,7 @@
 
         mFooterView = View.inflate(this, R.layout.activity_contact_select_interest_footer, null);
         mNextView = (TextView) mFooterView.findViewById(R.id.tv_contact_select_interest_footer);
+        mNextLabel = mNextView.getText().toString();
 
         return view;
     }
@@ -136,8 +143,8 @@
 
     @Override
     public void showInterest(List<TNPInterest> dataList) {
-        // The same list object is handed to the adapter and kept here; onItemClick counts isCheck
-        // over it.
+        // The same list object is handed to the adapter and kept here; updateNextView counts
+        // isCheck over it.
         mInterestList = dataList;
         if (dataList != null && dataList.size() > 0) {
             mAdapter = new ContactSelectInterestAdapter(this, dataList);
@@ -146,6 +153,9 @@
             mRecyclerView.setAdapter(mWrapperAdapter);
             mWrapperAdapter.addHeaderView(mHeaderView);
             mWrapperAdapter.addFootView(mFooterView);
+            // Entries may already be checked when they are loaded, so the button is matched to the
+            // list before the first tap.
+            updateNextView();
         } else {
             showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 500, 500);
         }
@@ -161,28 +171,8 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        // The count is taken after the selection change: with one interest checked the button is
-        // disabled, and with two or more it is enabled.
-        int count = 0;
-        for (TNPInterest interest : mInterestList) {
-            if (interest.isCheck()) {
-                count++;
-            }
-        }
-        // At least two interests must be selected before continuing
-        if (count >= 2) {
-            mNextView.setTextColor(getResources().getColor(R.color.c1));
-            mNextView.setBackgroundResource(R.drawable.shape_contact_import);
-            mNextView.setEnabled(true);
-            // The listener is set and removed together with the enabled state, so a disabled
-            // button cannot submit.
-            mNextView.setOnClickListener(this);
-        } else {
-            mNextView.setTextColor(getResources().getColor(R.color.c6));
-            mNextView.setBackgroundResource(R.drawable.shape_contact_import_disable);
-            mNextView.setEnabled(false);
-            mNextView.setOnClickListener(null);
-        }
+        // Called after the selection change, so the count includes this tap.
+        updateNextView();
         NBSEventTraceEngine.onItemClickExit();
     }
 
@@ -200,4 +190,31 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Counts the checked interests and matches the next button to the result. Below the minimum it
+    // is disabled and shows the progress after its label, for example "(1/2)"; from the minimum on
+    // it is enabled and shows the label alone.
+    private void updateNextView() {
+        int count = 0;
+        for (TNPInterest interest : mInterestList) {
+            if (interest.isCheck()) {
+                count++;
+            }
+        }
+        if (count >= MIN_SELECT_COUNT) {
+            mNextView.setText(mNextLabel);
+            mNextView.setTextColor(getResources().getColor(R.color.c1));
+            mNextView.setBackgroundResource(R.drawable.shape_contact_import);
+            mNextView.setEnabled(true);
+            // The listener is set and removed together with the enabled state, so a disabled
+            // button cannot submit.
+            mNextView.setOnClickListener(this);
+        } else {
+            mNextView.setText(mNextLabel + " (" + count + "/" + MIN_SELECT_COUNT + ")");
+            mNextView.setTextColor(getResources().getColor(R.color.c6));
+            mNextView.setBackgroundResource(R.drawable.shape_contact_import_disable);
+            mNextView.setEnabled(false);
+            mNextView.setOnClickListener(null);
+        }
+    }
 }
